The spinner on StackedAnimationView loses track of itself. After a normal stop, a hard stop during the last turn has no effect, so the image keeps turning. A start that arrives while the image is moving makes it jump back to its starting angle. A spin in progress is also gone once the view leaves its window and returns. A hard stop should always work, a renewed start should continue smoothly, and a wanted spin should survive reattachment. Owners also need to be told when the image comes to rest after a normal stop, so they can swap the text then.

The trouble comes from what mCurAnimation means today. stopSpinningAnimation sets the repeat count to 0 and then immediately sets the field to null, although the rotation is still running out its current turn. From that moment the view has no handle on an animation that is visibly moving. Everything else that goes wrong with stopping follows from that early null.

The clearest case is the hard stop. hardStopSpinningAnimation only acts when mCurAnimation is not null. Say a spin starts at 0 ms, a normal stop arrives at 300 ms and a hard stop at 500 ms. Under the present code the second call finds null and does nothing, so the image goes on from about 180 degrees to 359 and rests only at 1000 ms. I want the same call to find the animation still there and cancel it at 500 ms, which is what its comment about ending the rotation at once promises.

The start has a related flaw. It builds a new RotateAnimation from 0 to 359 every time, whatever the image is doing. Take a start at 0 ms, a stop at 1300 ms and another start at 1600 ms. The image is 600 ms into its second turn, at roughly 215 degrees, and today the new animation throws it back to 0. With the reference kept, setting the repeat count to infinite again on the same object is enough: the turn carries on from 215 degrees to 359 and the next one follows. Two starts in a row without a stop take the same path, so they no longer restart the turn either.

So I split two facts that are mixed up now. One is whether the owner wants a spin, which is a simple boolean set by start and cleared by both stops. The other is which animation is on the image, and that stays in mCurAnimation until the motion is over. I considered only dropping the null assignment from the normal stop, but then nothing would tell a finished animation from a running one, and a later start could extend an object that has already ended and show nothing.

To know when the motion is over I attach an AnimationListener to each rotation and clear the field in onAnimationEnd. The platform may deliver that call slightly after the animation ends, so start also checks hasEnded before it reuses the object, and checks that the object is still the one on the image. The public child index makes it possible for other code to reach the image and clear its animation, and in that case a fresh rotation is the right answer.

The late delivery matters the other way round too. If a new rotation has replaced an ended one, the end of the old one must not wipe the new reference. Comparing the argument with mCurAnimation settles it, since only the current animation counts. The hard stop relies on the same comparison: it takes the animation into a local, clears the field and only then cancels, so the cancelled object is no longer current when its end comes through.

Once the view knows when the image rests, telling the owner costs little. A normal stop is asynchronous by design, as it lets the turn finish, and nothing in these methods lets the caller learn when that happens. I offer an optional listener with one method that receives the view. A single listener with a setter fits a widget with one image and one spin. A callback passed to each stop would raise the question of what becomes of it when a start intervenes.

The contract needs to be narrow. The listener hears about a normal stop once the last turn is over. If a start comes in during that turn, the spin is simply going on and there is nothing to report. After a hard stop there is no report either, because the caller has just ended it and already knows. Calling stop twice during one turn sets the repeat count to 0 twice and still leads to one report, as there is one animation and one end. With no listener set, nothing is called.

Leaving the window is the other way a spin gets lost. Android drops a view's current animation when the view is detached, while mCurAnimation here keeps pointing at it and nothing starts the image again on return. If start now trusted the field alone, that stale reference would be worse than before. So on detach I clear the field and the image's animation explicitly, and on attach I start again if a spin is still wanted. After reattachment the turn begins at 0 degrees, which is acceptable because the image was not on screen in between.

Detaching during the last turn deserves its own thought. The owner has asked for a stop and may be waiting for the report, yet the final frame will never be drawn. I treat the turn as finished and report at detach. The report comes last, after the field and the image are cleared, so a listener that calls start from inside it does not have its new animation removed again. Likewise, a stop that arrives while a wanted spin has no window finds no animation at all, and it reports straight away, since the image is at rest already.

A start before the view is first attached keeps working. The rotation is put on the image immediately, and when the window arrives the attach step finds that same object, not ended, and only sets its repeat count to infinite once more. If a stop came before the window did, the boolean is false and attach leaves the animation with its repeat count of 0, so it plays one turn and then reports.

I also replace the setAnimation and start pair with startAnimation. setAnimation by itself does not ask for a redraw, so the first frame depends on something else invalidating the view. startAnimation sets the rotation to begin on its first frame and invalidates. That matters more now that the view begins spins by itself on attach. Duration, angles, pivot and interpolator all stay as they are.

There is a limit I accept: the end is noticed while frames are drawn. If the image is hidden during its last turn but the view stays attached, the report waits until it is drawn again. The alternative is a timer running beside the animation, and two clocks for one motion would drift apart sooner or later.

Tests should pin the sequences more than the pictures. A hard stop after a normal stop must leave the animation cancelled, with no report. A start during the last turn must leave the same Animation object on the image with an infinite repeat count. A detach and reattach during a spin must put a new animation on the image, and after a stop it must not. The listener should be called exactly once for a normal stop, whether the turn runs out, the view is detached halfway, or the stop comes while there is no window.

@@ -27,7 +27,20 @@
 
 	private final static int DISABLED_ALPHA = 64;
 
+    /** Told when the image has come to rest after a call to stopSpinningAnimation. */
+    public interface OnSpinFinishedListener {
+        /**
+         * Called once the last turn is over. There is no call if the spin is started again or hard
+         * stopped before that.
+         */
+        void onSpinFinished(StackedAnimationView view);
+    }
+
+    /** The animation on the image, kept until its last turn is over. */
     private Animation mCurAnimation;
+
+    /** True from a start until the next stop, even while the view has no window. */
+    private boolean mSpinning;
 
     /** The image view to run an animation on. */
     private ImageView mAnimatedImageView;
@@ -35,6 +48,25 @@
     private Context mContext;
 
     private TextView mTextView;
+
+    private OnSpinFinishedListener mSpinFinishedListener;
+
+    private final Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) { }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) { }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // This can arrive late, when the animation has already been cancelled or replaced.
+            if (animation == mCurAnimation) {
+                mCurAnimation = null;
+                notifySpinFinished();
+            }
+        }
+    };
 
 	public StackedAnimationView(Context context) {
 		super(context, null);
@@ -80,19 +112,35 @@
 	}
 
     /**
+     * Sets who is told when the image comes to rest after a normal stop
+     * @param listener to call, or null for none
+     */
+    public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+        DensityUtils.ensureMainThread();
+        mSpinFinishedListener = listener;
+    }
+
+    /**
      * Start the spinning animation
      */
     public void startSpinningAnimation() {
         DensityUtils.ensureMainThread();
+        mSpinning = true;
+        if (mCurAnimation != null && !mCurAnimation.hasEnded()
+                && mCurAnimation == mAnimatedImageView.getAnimation()) {
+            // Still turning, perhaps for the last time: carry on from the current angle.
+            mCurAnimation.setRepeatCount(Animation.INFINITE);
+            return;
+        }
         // One turn per second around the image's own centre. The linear interpolator keeps the
         // speed constant, and the animation repeats until stopped.
         mCurAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
                                             Animation.RELATIVE_TO_SELF, 0.5f);
         mCurAnimation.setDuration(1000);
         mCurAnimation.setInterpolator(new LinearInterpolator());
-        mAnimatedImageView.setAnimation(mCurAnimation);
         mCurAnimation.setRepeatCount(Animation.INFINITE);
-        mCurAnimation.start();
+        mCurAnimation.setAnimationListener(mAnimationListener);
+        mAnimatedImageView.startAnimation(mCurAnimation);
     }
 
     /**
@@ -101,11 +149,15 @@
      */
     public void stopSpinningAnimation() {
         DensityUtils.ensureMainThread();
+        boolean wasSpinning = mSpinning;
+        mSpinning = false;
         if(mCurAnimation != null) {
-            // Dropping the reference means a later start builds a new animation, while this one
-            // runs out its current turn.
+            // The reference stays while the current turn runs out, so that a start can still
+            // extend it and a hard stop can still cut it short.
             mCurAnimation.setRepeatCount(0);
-            mCurAnimation = null;
+        } else if (wasSpinning) {
+            // Without a window there is no turn to wait for.
+            notifySpinFinished();
         }
     }
     
@@ -114,13 +166,42 @@
      */
     public void hardStopSpinningAnimation() {
         DensityUtils.ensureMainThread();
+        mSpinning = false;
         if(mCurAnimation != null) {
             // Cancelling ends the rotation at once instead of letting the current turn finish.
-            mCurAnimation.cancel();
+            // The field is cleared first so that this end is not reported to the listener.
+            Animation animation = mCurAnimation;
             mCurAnimation = null;
+            animation.cancel();
         }
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSpinning) {
+            startSpinningAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCurAnimation != null) {
+            // The image cannot turn without a window. A spin that is still wanted begins again in
+            // onAttachedToWindow, while one in its last turn is over now.
+            mCurAnimation = null;
+            mAnimatedImageView.clearAnimation();
+            notifySpinFinished();
+        }
+    }
+
+    private void notifySpinFinished() {
+        if (!mSpinning && mSpinFinishedListener != null) {
+            mSpinFinishedListener.onSpinFinished(this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         super.onDraw(c);
